The question shown for a lock event stays open when another event follows. A second lock event stacks an identical dialog on top, and an abort event leaves the outdated question behind its own message. At most one lock question should be open, and none once the abort message appears, so users never answer a stale prompt.

On LockEventType the handler builds a dialog and calls dialog.show(), then drops the returned object. From then on nothing in this branch can reach the dialog that is on screen. The AbortEventType branch goes straight to building its own message and does not touch a lock question that may still be waiting. The cause in both cases is the same: the handler forgets what it has shown.

Take two LockEventType values in a row with no answer between them. Today that gives two dialogs, and the user has to answer the same question twice, each click reaching a listener of its own. With the handler remembering the dialog, the second event dismisses the first and leaves one. Take LockEventType followed by AbortEventType: today the abort message opens above a question that no longer matters, and that question's buttons still work once it is uncovered. Afterwards the question is gone before the abort message is built.

I want the reference in the handler itself, not in the activity's dialog field. That field probably has other readers, and putting a different kind of dialog into it could change what they do. PlayerActivity creates one handler with code 1 and wraps it in an ActionDispatcher, so the same instance should receive successive events and a private field is enough. The platform's Dialog type suffices, because dismiss is all I need from it. I prefer replacing the old question to ignoring the new event, since then the open dialog always belongs to the latest event and no check of its showing state is needed.

Dismissing does not run a button's click listener, so closing the question sends neither answer. If the user has already answered, the dialog is already closed and a further dismiss does nothing. A test should pin down that two lock events leave one open question, that lock then abort leaves only the abort message, and that neither sequence triggers the Yes or No listener. A lock event that arrives after the abort message still opens its question as it does now.

@@ -9,6 +9,7 @@
  */
 package app.player.listener
 
+import android.app.Dialog
 import app.sync2.AbortEventType
 import app.sync2.LockEvent
 import app.sync2.LockEventType
@@ -21,6 +22,12 @@
     val activity: PlayerActivity,
     val action: Int
 ) : (Any?) -> Unit, cs.c_2<Any?, Any?> {
+    /**
+     * The lock dialog shown last, kept so that a later lock or abort event can close it. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private var lockDialog: Dialog? = null
+
     /**
      * Forwards to invoke so both interfaces run the same code; the result is always Unit.
      */
@@ -56,9 +63,16 @@
                                 .setNegativeButton(R.string.no,
                                     PlayerDialogClickListener(activity, 1)
                                 )
-                            dialog.show()
+                            // A repeated lock event replaces the question still on screen, so
+                            // that it never has to be answered twice.
+                            lockDialog?.dismiss()
+                            lockDialog = dialog.show()
                         }
                         AbortEventType -> {
+                            // The lock question is moot after an abort; dismissing it runs
+                            // neither of its click listeners.
+                            lockDialog?.dismiss()
+                            lockDialog = null
                             val dialog = MaterialAlertDialogBuilder(activity)
                             dialog.setCancelable(false)
                                 .setMessage(R.string.abort_event_message)
